The transaction overview does not reliably describe the transaction it was last given. With no transaction, the status field shows the literal word "null" while the other text fields go blank. The TLS version and cipher suite rows, once shown, never disappear, so they can keep values from an earlier transaction beside the data of one that has none. Each update should leave the overview showing only the current transaction: no transaction means blank fields, including status, and no SSL, TLS or cipher rows. A transaction without a TLS version or cipher suite should not show that row. Everything else displayed for a present transaction should stay the same.

The handler receives a pair of a possibly null transaction and a flag for the URL format, and writes the result into the overview binding. It has no branch for the missing transaction. Instead, almost every write carries its own test of the form first == null ? null : something, and each field decides alone what an absent transaction looks like. That spread is the root of both problems, because two kinds of field decide differently from the rest.

The first is the status. Its conditional sits inside String.valueOf, so for a null transaction the call becomes String.valueOf of a null object, which returns the four-letter text "null". The URL, method, protocol, summary, dates, duration and sizes all pass null to setText, which a TextView treats as empty. The result is a blank overview with the word "null" in one field, which tells the user nothing.

The second is the pair of optional rows. The TLS version and cipher suite blocks set the text and make the row visible when a value is present, and do nothing otherwise. Nothing in the handler sets those rows back to hidden. The first transaction with a TLS version therefore turns its row on, and every later call without one leaves both the row and its old text in place. The SSL group next to them does not have this fault, since it is hidden explicitly when the flag is null.

A concrete sequence shows it. Suppose the first call brings a transaction whose SSL flag is true, whose TLS version is "TLSv1.2" and which has a cipher suite, and the second call brings a null transaction. Under the present lines the second call blanks the URL and method, sets the status to "null" and hides the SSL group, but the TLS row stays visible and still reads "TLSv1.2", as does the cipher row with its old suite. Under the new lines the same second call blanks the status with the other fields and hides all three rows.

The second example needs no null transaction at all. After the same first call, let a transaction arrive with an SSL flag of false and null for both the TLS version and the cipher suite. Today the SSL row correctly switches to the string 2131951750, while the TLS row below it still claims "TLSv1.2". That is a contradictory screen. With the new lines the SSL row shows the same string as before and the two rows below it vanish.

How often a null or a different transaction follows a filled one depends on what feeds this observer. I expect a null to arrive when a transaction is deleted while its overview is open, but that is an inference. The handler accepts both cases by its own description, and its result should not depend on what it displayed previously, so I treat the fix as worthwhile whatever the frequency.

I handle the missing transaction once, directly after the binding check, by resetting the overview and returning. Everything after that point can then rely on a transaction being present, and the repeated conditionals go away. The smaller route would be to keep them all, wrap the status in one more conditional and add two else branches. That would cure the symptoms, but it would leave the decision about an absent transaction spread over more than a dozen lines, which is how the status came to differ.

Another option is to reset every view at the start of each call and then fill in whatever exists. It is attractive because nothing could be forgotten in the filling part. It would also write nearly every text twice on each ordinary update and briefly hide rows that are about to be shown again. I prefer to write each view once per call. The price is that the reset has to list the same fields as the filling code, so I state that obligation in the comment on the reset method.

The two optional rows follow an identical rule, so they share one small helper that takes the row, its text view and the text. It always writes the text and then picks View.VISIBLE or View.GONE from whether the text is null. Writing the text even when it is null means a hidden row does not retain an old value either. The reset path calls the same helper with null, so hiding works the same way in both situations.

The condition stays a null check and nothing stricter. An empty string for the TLS version shows its row today, and it continues to do so. Treating empty as absent might look tidier, but it would be a separate decision about what the overview displays, and the problem at hand does not call for it. For a present transaction the status also still goes through String.valueOf, so its text is unchanged.

The SSL row keeps its three-way logic, because it chooses between two string resources and has no text of its own to pass along. I only swap its bare 8 and 0 for View.GONE and View.VISIBLE. The helper needs the View import anyway, and having literals in one row and named constants in the others would invite a mistake. The comment there no longer has to translate the numbers. The reset hides this row without touching its text, which is safe because both branches that show the row also set the text.

The order of checks around the new branch matters. The binding test still comes first, so a call that arrives before the overview binding is assigned fails exactly as it does now, even with a null transaction. The flag has no bearing on the empty state, since it only influences the formatted URL. No signature changes, and the two new methods are private and static, so code that constructs or calls this class is unaffected at compile time.

Several comments become false and have to move with the behaviour. The one promising that every text field gets null gives way to a description of the emptied overview. The remark about the status turning into "null" disappears along with the quirk, and the note that the TLS and cipher rows are never hidden is replaced by the new rule. The class comment gains a sentence saying whom the private helpers serve, since the rest of the class is about forwarding to the target.

A test should drive the handler twice on the same binding, because a single call on fresh views may pass even with the present code. The useful sequences are full transaction then null, and full transaction then one lacking both TLS version and cipher suite, checking the visibility of all three rows and an empty status in the first. A third case should have only one of the two optional values, to confirm that the rows are independent. Going from null back to a full transaction should bring every row and text back.

@@ -4,7 +4,8 @@
  * works only for the callback that matches the target it was built with; calling any other method
  * fails with ClassCastException. Most handlers first check the target with checkNotNullParameter.
  * They then forward the value, branch on a permission or error result and call back into the
- * fragment, or write a result into views. Apart from target, no state is kept.
+ * fragment, or write a result into views. Apart from target, no state is kept. The private static
+ * helpers at the end of the class serve only the transaction overview that i writes.
  */
 package app.photo;
 
@@ -17,6 +18,7 @@
 import app.ui.actions.LocationSettingsAction;
 
 import android.content.IntentSender;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -133,7 +135,9 @@
     @Override
     public final void i(Object obj) {
         // The pair holds a possibly null transaction and a flag that only affects getFormattedUrl.
-        // When the transaction is null, every text field below gets null.
+        // When the transaction is null, the overview is emptied and its optional rows are hidden.
+        // Every call covers all views of the overview, so nothing from a transaction shown earlier
+        // stays on screen.
         Pair<? extends HttpTransaction, Boolean> pair = (Pair) obj;
         N1.l_2 fragment = (N1.l_2) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -147,42 +151,75 @@
             Intrinsics.throwUninitializedPropertyAccessException("overviewBinding");
             throw null;
         }
-        chuckerFragmentTransactionOverviewBinding.r.setText(first == null ? null : first.getFormattedUrl(booleanValue));
-        chuckerFragmentTransactionOverviewBinding.e.setText(first == null ? null : first.getMethod());
-        chuckerFragmentTransactionOverviewBinding.f.setText(first == null ? null : first.getProtocol());
-        // Unlike the other fields, a null status is not left as null text: String.valueOf(null)
-        // turns it into the text "null".
-        chuckerFragmentTransactionOverviewBinding.n.setText(String.valueOf(first == null ? null : first.getStatus()));
-        chuckerFragmentTransactionOverviewBinding.i.setText(first == null ? null : first.getResponseSummaryText());
-        Boolean isSsl = first != null ? first.isSsl() : null;
+        // The missing transaction is dealt with once, here. Everything below can rely on first
+        // being present.
+        if (first == null) {
+            clearOverview(chuckerFragmentTransactionOverviewBinding);
+            return;
+        }
+        chuckerFragmentTransactionOverviewBinding.r.setText(first.getFormattedUrl(booleanValue));
+        chuckerFragmentTransactionOverviewBinding.e.setText(first.getMethod());
+        chuckerFragmentTransactionOverviewBinding.f.setText(first.getProtocol());
+        chuckerFragmentTransactionOverviewBinding.n.setText(String.valueOf(first.getStatus()));
+        chuckerFragmentTransactionOverviewBinding.i.setText(first.getResponseSummaryText());
+        Boolean isSsl = first.isSsl();
         Group group = chuckerFragmentTransactionOverviewBinding.l;
         TextView textView = chuckerFragmentTransactionOverviewBinding.m;
-        // A null SSL flag hides the group (8 is View.GONE). True and false both show it (0 is
-        // View.VISIBLE), each with its own string resource.
+        // A null SSL flag hides the group. True and false both show it, each with its own string
+        // resource.
         if (isSsl == null) {
-            group.setVisibility(8);
+            group.setVisibility(View.GONE);
         } else if (isSsl.equals(Boolean.TRUE)) {
-            group.setVisibility(0);
+            group.setVisibility(View.VISIBLE);
             textView.setText(2131951787);
         } else {
-            group.setVisibility(0);
+            group.setVisibility(View.VISIBLE);
             textView.setText(2131951750);
         }
-        // The TLS version and cipher suite rows are only made visible here when a value is
-        // present; this method never hides them.
-        if ((first == null ? null : first.getResponseTlsVersion()) != null) {
-            chuckerFragmentTransactionOverviewBinding.p.setText(first.getResponseTlsVersion());
-            chuckerFragmentTransactionOverviewBinding.o.setVisibility(0);
-        }
-        if ((first == null ? null : first.getResponseCipherSuite()) != null) {
-            chuckerFragmentTransactionOverviewBinding.c.setText(first.getResponseCipherSuite());
-            chuckerFragmentTransactionOverviewBinding.b.setVisibility(0);
-        }
-        chuckerFragmentTransactionOverviewBinding.h.setText(first == null ? null : first.getRequestDateString());
-        chuckerFragmentTransactionOverviewBinding.k.setText(first == null ? null : first.getResponseDateString());
-        chuckerFragmentTransactionOverviewBinding.d.setText(first == null ? null : first.getDurationString());
-        chuckerFragmentTransactionOverviewBinding.g.setText(first == null ? null : first.getRequestSizeString());
-        chuckerFragmentTransactionOverviewBinding.j.setText(first == null ? null : first.getResponseSizeString());
-        chuckerFragmentTransactionOverviewBinding.q.setText(first != null ? first.getTotalSizeString() : null);
+        // The TLS version and cipher suite rows follow the current transaction: each is visible
+        // when its value is present and hidden when it is null.
+        showOptionalRow(chuckerFragmentTransactionOverviewBinding.o, chuckerFragmentTransactionOverviewBinding.p,
+                first.getResponseTlsVersion());
+        showOptionalRow(chuckerFragmentTransactionOverviewBinding.b, chuckerFragmentTransactionOverviewBinding.c,
+                first.getResponseCipherSuite());
+        chuckerFragmentTransactionOverviewBinding.h.setText(first.getRequestDateString());
+        chuckerFragmentTransactionOverviewBinding.k.setText(first.getResponseDateString());
+        chuckerFragmentTransactionOverviewBinding.d.setText(first.getDurationString());
+        chuckerFragmentTransactionOverviewBinding.g.setText(first.getRequestSizeString());
+        chuckerFragmentTransactionOverviewBinding.j.setText(first.getResponseSizeString());
+        chuckerFragmentTransactionOverviewBinding.q.setText(first.getTotalSizeString());
+    }
+
+    /**
+     * Puts the overview into its state for "no transaction": the text fields are empty and the SSL,
+     * TLS version and cipher suite rows are hidden. Every view that i fills for a transaction has
+     * to be reset here as well, otherwise it keeps the value of the transaction shown before.
+     */
+    private static void clearOverview(ChuckerFragmentTransactionOverviewBinding binding) {
+        binding.r.setText(null);
+        binding.e.setText(null);
+        binding.f.setText(null);
+        binding.n.setText(null);
+        binding.i.setText(null);
+        // Hiding the SSL group is enough: i sets its text again whenever it shows the group.
+        binding.l.setVisibility(View.GONE);
+        showOptionalRow(binding.o, binding.p, null);
+        showOptionalRow(binding.b, binding.c, null);
+        binding.h.setText(null);
+        binding.k.setText(null);
+        binding.d.setText(null);
+        binding.g.setText(null);
+        binding.j.setText(null);
+        binding.q.setText(null);
+    }
+
+    /**
+     * Writes the text into the value view and shows the row only if the text is not null. A null
+     * text also empties the value view, so a hidden row does not hold on to an old value. An empty
+     * text still counts as a value and shows the row.
+     */
+    private static void showOptionalRow(View row, TextView value, CharSequence text) {
+        value.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
